When someone replies to an inspection comment, the thread gives no sign that anything is happening. The text sits in the box and the button stays live, so a second tap can post the same reply twice. If the reply saves but the reload fails, the box empties and nothing appears, which looks like a lost comment. The reply should show in the thread straight away, marked as sending, with the box and button locked until the exchange ends. A failed send should remove it and keep the text; a failed reload should leave it marked as sent and say so.

The reply flow has two network steps: the save, and then a fetch of the record so the thread can be redrawn. The thread only changes at the far end of that chain. Between the tap and the answer to saveEntityActivity, nothing on the screen moves: the text stays in et_comment_rply and nothing in the handoff to the handler touches btn_comment_rply. I want the thread itself to carry the state of the reply.

The duplicate risk follows from where the input is cleared. et_comment_rply.setText("") runs only once the save is judged successful. Say the user types "Seal replaced" and taps twice before the first answer arrives. Under the present lines both taps find the same non-blank text, and both reach saveEntityActivity, so the record can end up with two identical comments.

The second weakness is in the completion of the fetch. Its condition has no else branch. If the response is null, or the status is something other than success, the rows are left as they were and no message is shown. By then the input has been emptied, because the clearing does not wait for the fetch. The user sees an empty box and a thread without their words, although the reply is saved. The natural reaction is to type it again.

The smallest remedy would be to disable the button and add a toast for the failed fetch. That stops the double post, but it still leaves a saved reply missing from the thread, with only a short-lived message to explain it. A row in the thread answers the question directly: it is there while the send is under way, it stays if the reply is saved but the reload fails, and it goes if the send fails.

Another option is to skip the fetch and append the reply permanently after a successful save. I do not want that, because the stored rows show a created date and a user name that come from the record, and I would have to invent both on the device. Keeping the fetch means the temporary row is replaced by the real one whenever the reload works. Only its heading differs: "Sending..." at first, then "Sent" once the save has succeeded.

To draw that row the same way as the others, the code inside the loop has to be reachable from a second place. I move the building of a row into createCommentRow, which takes a heading and a text and keeps the same colours, layout parameters and 7 pixel top margin. The loop then passes the date, the separator and the user name as the heading. Rows for existing comments therefore come out as they do now, including whatever the string concatenation gives for a missing date.

showPendingReply appends the new row to ll_reply and makes that container visible. The visibility matters because the existing code only shows ll_reply when the record has comments, so a first reply on an empty record might otherwise go into a hidden view. The same method hides rl_comments, in line with how that block is treated when rows are drawn, and remembers its earlier visibility so that a failed send can put it back.

Where the row is added also matters. I place the call directly before saveEntityActivity, after the activity record is complete and serialised. Anything that goes wrong while the record is being assembled then happens before the screen claims to be sending. It also means that if the handler were ever to answer immediately, the row and the lock would already be in place for the callback to undo.

The lock covers the input as well as the button. If only the button were disabled, the user could keep typing during the save, and the clearing on success would wipe the new words. Both stay locked through the fetch too, because a successful fetch clears every row: a second reply started in that window would lose its own temporary row halfway through. With the lock held to the end, only one exchange from this box is in progress at a time.

Releasing the lock needs care on each path. When the save fails, the row is removed, the controls are enabled and the existing "Something went wrong..." toast appears; the text is still in the box, so another attempt is one tap. When the save succeeds, the controls wait for the fetch, whose completion enables them before it looks at the response at all. I also add a check for missing meta to the fetch condition, since that case now has a sensible outcome: it counts as a failed reload instead of throwing.

On a successful fetch I call removePendingReply before clearing all the rows. Clearing alone would drop the row, but it would not restore rl_comments. If the returned record unexpectedly held no comments, the screen would lose its static block as well. With the restore first, displayActivtyChanges decides afresh whether to hide that block, as it does today.

Take a record with two comments and the reply "Seal replaced", where the save works and the fetch returns null. Today the box is emptied, two rows remain and nothing is said. With the new code a third row appears under "Sending...", its heading changes to "Sent", the box is emptied and unlocked, and a toast reads "Could not refresh comments...". If the save itself returns null, the thread goes from three rows back to two and the box still holds "Seal replaced".

One assumption has to be checked in EntityActivityHandler: that both calls always end in OnTaskCompleted, including when the device is offline. If some path returned without calling the listener, the controls would stay locked until the screen is opened again. The callbacks also still rely on getActivity() being available for their toasts, as the existing one does, so leaving the screen in the middle of a send is no better handled than before; I leave that alone here. InspNewCommentsFragment creates this fragment with the plain constructor, and that keeps working as it is.

A test should drive the listener passed to the handler by hand and look at the views. The cases worth pinning are the row and the locked controls straight after the tap, a second tap producing no second save, and the row gone with the text kept after a failed save. For the reload, it should check that a failure leaves one extra row headed "Sent" with the controls enabled, and that a success leaves exactly the rows of the returned record, with no leftover temporary one. A record without comments deserves its own case, because that is where the two visibility changes matter.

@@ -2,9 +2,11 @@
  * Shows one inspection comment from the fragment arguments. When the ENTITY_ACTIVITY feature is
  * on, the "CommentsJSON" argument is parsed into EntityActivity records, and the first record's
  * comments are drawn as rows under a reply box; otherwise plain strings from the bundle fill fixed
- * text views. A reply is posted through EntityActivityHandler. On success the record is fetched
- * again by id, and the thread is redrawn by clearing the rows and calling displayActivtyChanges
- * again. The activity's shared back arrow is pointed at InspNewCommentsFragment.
+ * text views. A reply is posted through EntityActivityHandler and shown at the end of the thread
+ * as "Sending..." until the outcome is known. On success the record is fetched again by id, and
+ * the thread is redrawn by clearing the rows and calling displayActivtyChanges again; if that
+ * fetch fails, the reply stays listed as "Sent". The activity's shared back arrow is pointed at
+ * InspNewCommentsFragment.
  */
 package com.selvimex.pdi.fragment;
 
@@ -49,6 +51,10 @@
     EditText et_comment_rply;
     Button btn_comment_rply;
     InspectionForm inspectionForm;
+	// Row of the reply that was posted last, drawn before the server has confirmed it.
+	private LinearLayout pendingRow;
+	// Visibility of rl_comments before the pending row hid it.
+	private int staticBlockVisibility;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -178,29 +184,10 @@
 		if(entity!= null && entity.length>0 && entity[0].getComments()!=null) {
 			ll_reply.setVisibility(View.VISIBLE);
 			rl_comments_rply.setVisibility(View.VISIBLE);
-			TableLayout.LayoutParams textViewParams = new TableLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Margins are in pixels, so each row sits 7 px below the previous one whatever the
-			// screen density.
-			llParams.setMargins(0, 7, 0, 0);
 			rl_comments.setVisibility(View.GONE);
 			for (int position = 0; position < entity[0].getComments().size() ; position++) {
-				LinearLayout llayout = new LinearLayout(getActivity());
-				llayout.setOrientation(LinearLayout.VERTICAL);
-				llayout.setLayoutParams(llParams);
-				TextView date = new TextView(getActivity());
-				date.setTextColor(getResources().getColor(R.color.gray_bg));
-				date.setText(entity[0].getComments().get(position).getCreatedDate()+ " | " + entity[0].getComments().get(position).getCreatedByUser());
-				TextView comment = new TextView(getActivity());
-				comment.setTextColor(getResources().getColor(R.color.label_Value_text_color));
-				comment.setText(entity[0].getComments().get(position).getComments());
-				date.setLayoutParams(textViewParams);
-				comment.setLayoutParams(textViewParams);
-				llayout.addView(date);
-				llayout.addView(comment);
-				ll_reply.addView(llayout);
+				EntityComment comment = entity[0].getComments().get(position);
+				ll_reply.addView(createCommentRow(comment.getCreatedDate()+ " | " + comment.getCreatedByUser(), comment.getComments()));
 			}
 		}
 		// The listener is rebound on every call, so after a refresh it captures the newly parsed
@@ -215,6 +202,60 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds one vertical row of the thread, with the heading in gray above the comment text.
+	 */
+	private LinearLayout createCommentRow(String heading, String text) {
+		TableLayout.LayoutParams textViewParams = new TableLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Margins are in pixels, so each row sits 7 px below the previous one whatever the
+		// screen density.
+		llParams.setMargins(0, 7, 0, 0);
+		LinearLayout llayout = new LinearLayout(getActivity());
+		llayout.setOrientation(LinearLayout.VERTICAL);
+		llayout.setLayoutParams(llParams);
+		TextView date = new TextView(getActivity());
+		date.setTextColor(getResources().getColor(R.color.gray_bg));
+		date.setText(heading);
+		TextView comment = new TextView(getActivity());
+		comment.setTextColor(getResources().getColor(R.color.label_Value_text_color));
+		comment.setText(text);
+		date.setLayoutParams(textViewParams);
+		comment.setLayoutParams(textViewParams);
+		llayout.addView(date);
+		llayout.addView(comment);
+		return llayout;
+	}
+
+	/**
+	 * Appends the reply to the thread before it is saved. A record without comments may still
+	 * have its row container hidden, so that is shown here as well.
+	 */
+	private void showPendingReply(String text) {
+		pendingRow = createCommentRow("Sending...", text);
+		staticBlockVisibility = rl_comments.getVisibility();
+		rl_comments.setVisibility(View.GONE);
+		ll_reply.setVisibility(View.VISIBLE);
+		ll_reply.addView(pendingRow);
+	}
+
+	private void removePendingReply() {
+		ll_reply.removeView(pendingRow);
+		rl_comments.setVisibility(staticBlockVisibility);
+	}
+
+	/**
+	 * The input is locked together with the button, so text typed during a save is not lost when
+	 * the input is cleared.
+	 */
+	private void setReplyEnabled(boolean enabled) {
+		et_comment_rply.setEnabled(enabled);
+		btn_comment_rply.setEnabled(enabled);
+	}
+
 	/**
 	 * Blank input, or input that trims to nothing, only shows a toast and posts nothing.
 	 */
@@ -249,21 +290,32 @@
 
 							@Override
 							public void OnTaskCompleted(MizeResponse mizeResponse) {
-								if(mizeResponse != null && mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS") && mizeResponse.getItems()!= null) {
+								setReplyEnabled(true);
+								if(mizeResponse != null && mizeResponse.getMeta()!= null && mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS") && mizeResponse.getItems()!= null) {
+									removePendingReply();
 									// Rows are cleared first because displayActivtyChanges only
 									// appends, so without this the thread would appear twice.
 									ll_reply.removeAllViews();
 									String json = new Gson().toJson(mizeResponse.getItems());
 									displayActivtyChanges(json);
 								}
+								else {
+									// The reply is saved, so its row stays in the thread.
+									Toast.makeText(getActivity(), "Could not refresh comments...", Toast.LENGTH_SHORT).show();
+								}
 							}
 						}, false);
 						// The input is cleared as soon as the refetch starts, without waiting for
 						// it to finish.
 						et_comment_rply.setText("");
+						((TextView)pendingRow.getChildAt(0)).setText("Sent");
 					}
-					else
+					else {
+						// The typed text is kept, so the reply can be sent again.
+						removePendingReply();
+						setReplyEnabled(true);
 						Toast.makeText(getActivity(), "Something went wrong...", Toast.LENGTH_SHORT).show();
+					}
 				}
 			};
 			// The reply is built only when a first record exists; otherwise the tap does nothing.
@@ -303,6 +355,9 @@
 				// The whole activity record is sent as JSON under the "postString" key, the only
 				// entry in this bundle.
 				bundle.putString("postString", new Gson().toJson(entAct));
+				// Locked until the save fails or the refetch ends, so one reply is posted at a time.
+				setReplyEnabled(false);
+				showPendingReply(comment.getComments());
 				EntityActivityHandler.getInstance().saveEntityActivity(getActivity(), bundle, listner, false);
 			}
 		}
